The PWM input settings panel accepts any value in every field, even when a minimum and its maximum are in the wrong order. A duty cycle minimum at or above the duty cycle maximum leaves the user scaling with no input span, and a diagnostic minimum at or above the diagnostic maximum leaves no duty cycle that counts as healthy. Today nothing on screen points this out.

The panel should show a clear warning under the grid while either pair is out of order. The warning should update as values load or change. Embedding editors should also be able to ask the panel whether a conflict exists.

Today the panel is a fixed grid of seven right-aligned percentage fields on a null layout. Each field is bound through a TextFieldController to one path under _PwmInputParams. Four of the fields form two pairs that only make sense in order. _PwmUserScaling._MinInValue and _MaxInValue come from the duty cycle minimum and maximum fields. _PwmDutyCycleMinThreshold and _PwmDutyCycleMaxThreshold come from the two diagnostic fields. The panel knows which field is which, yet it never compares them. The controllers each handle one value on their own, so they probably cannot see a conflict between two of them.

The cause is plain. initialize registers seven independent controllers and stops there. Nothing in the class ever reads a field's text back. If a user types 80.0 for the duty cycle minimum and 20.0 for the maximum, the panel shows both values without comment. Nothing marks the scaling as inverted. The same holds for a diagnostic band of 95.0 to 5.0, which would probably flag every reading as a fault.

The wanted outcome is a visible warning while either pair is out of order, kept current as the texts change. Editors that embed the panel should also be able to ask about it. This panel is the only place that owns both fields of each pair, so the check belongs here and not in a shared controller.

I want a red label under the grid. The grid's rows put captions at y 9, 34, 59 and 84, and each caption is 16 high, so the bottom row ends at y 100. A fifth row at y 109 keeps the 25-pixel rhythm. Spanning from the left captions at x 15 to the end of the right units labels (460 + 25 = 485) gives a width of 470. The panel's starting size is 629 by 150. After the title strip, the centre area is probably tall enough for a row that ends at 125, so I leave the size alone.

The label gets its own lazy getter, shaped like every other getter here: create once, set the name and bounds, and send any Throwable to handleException. Unlike the other components it is not disabled. The red foreground has to read clearly even while the fields themselves are greyed out. Its text is null whenever every pair is in order, so the row is simply empty.

Another way would be to recolour the offending fields or their captions. I avoid that because those components are handed to TextFieldController. The controller probably manages their enabled state and possibly their colours, so a second owner of the same properties would fight with it. Vetoing the write is also out of scope. The task asks for a warning, and writing goes through the controllers and the configuration listener, not this class.

For the comparison I read each field's text, trim it, drop a trailing "%" if present, and accept a comma as the decimal mark. I then parse it as a double. An empty or unreadable text yields no value, and a pair with either value missing is not judged at all. That keeps a panel with no configuration attached, like the standalone preview in main, free of false warnings. It also stays out of the way while a user is halfway through typing. The values probably carry the times-100 scaling of TIMES_100_ONE_DECIMAL_FORMAT, but both sides of a pair carry the same scaling, so the comparison is unaffected.

The comparison is strict in the sense that a conflict is minimum >= maximum. An equal duty cycle pair gives a zero-width input span, and an equal diagnostic pair accepts only one exact duty cycle. Both are as unusable as an inverted pair. I leave the output pair unchecked, because an output minimum above the output maximum may well be an intended inversion of the scaling. The offset is a single value with nothing to order against.

Under the new lines, duty cycle 80.0 and 20.0 give "Duty cycle minimum must be below maximum." If the diagnostic pair is also 95.0 and 5.0, the second sentence "Diagnostic minimum must be below maximum." follows after a space. Each sentence is short, so both together should still fit in 470 pixels. The same text goes into the tooltip in case a platform font is wider. Duty cycle 20.0 and 80.0 with diagnostic 5.0 and 95.0 give null, and the label is empty. A duty cycle pair of 50.0 and 50.0 gives the first sentence. A minimum of 80.0 with an empty maximum gives nothing. Under the present lines, all of these cases show no message.

The check must rerun whenever one of the four texts changes. That includes the values the controllers load, not just typing. A single DocumentListener on the four fields' documents does this without depending on focus or action events. It relies on TextFieldController keeping the field's document rather than replacing it, which is probably so but still has to be checked. A setText fires a remove and then an insert. The check after the remove sees an empty field and clears the pair, and the check after the insert sees the final value, so the label always ends on the current state.

Document events arrive on whatever thread changed the text. parametersAvailable is called inside a method that throws InterruptedException, so loading may well happen off the event dispatch thread. The update therefore runs directly when already on the dispatch thread and is otherwise handed to SwingUtilities.invokeLater. A deferred run reads the fields as they are when it executes, so a burst of changes still settles on the latest values.

initialize installs the listener after the controllers are registered and runs one check, so a fresh panel starts with an empty warning. initializeControllers requests one more check after parametersAvailable. This is cheap, and it makes the warning reflect the loaded values however the controllers fill the fields. The warning label joins the default panel, so switchPanel takes it away together with the grid it describes. The range fields and their listener remain, so the result stays current for callers that ask.

Embedding editors get two public queries: one returning the conflict text or null, and a boolean form of it. These are additions only. The existing constructor, initializeControllers and switchPanel keep their signatures, so the editor panels that construct this panel and name it keep working unchanged. The new imports are Color, SwingUtilities and the two javax.swing.event document types. The header comment, the class comment and the getDefaultPanel comments that count children and list rows are updated to match.

A test should pin the four cases above: an inverted pair, an equal pair, an ordered pair, and a pair with one empty or unreadable side. It should also cover both pairs in conflict at once, to check that the two sentences are joined in duty cycle then diagnostic order. It should check that the label text follows a setText on either field once the event queue has drained, and that an out-of-order output pair never produces a warning.

@@ -7,7 +7,8 @@
  * comes from a lazy getter that creates it once and caches it in a field, so the layout code and
  * the controller code share the same instances. initializeControllers must be called afterwards to
  * connect those controllers to a Configuration, and switchPanel can later swap the centre panel
- * for another.
+ * for another. A red warning line under the grid names any duty cycle or diagnostic minimum that
+ * is not below its maximum, and is kept current as the field texts change.
  */
 package com.valsalor.proactisc.gui.configuration.analogio;
 
@@ -19,6 +20,7 @@
 import com.valsalor.gui.controllers.TextFieldController;
 import com.valsalor.osspecific.OSAdjustment;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -26,11 +28,15 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Inherits addController, addControllerValueChangeListener,
  * setControllerWriteConstraintChangeListener and parametersAvailable from PanelWithControllers;
- * this class only supplies the components and the parameter paths they are bound to.
+ * this class supplies the components and the parameter paths they are bound to, and checks that
+ * the duty cycle and diagnostic minimum and maximum pairs are in order.
  */
 public class PwmInputPanel extends PanelWithControllers
 {
@@ -75,6 +81,16 @@
     private JLabel ivjOutputMinimumUnitsLabel = null;
     
     private SeparatorLabel ivjSeparatorLabel = null;
+    /**
+     * A red line under the grid that names any minimum and maximum pair in the wrong order. Its
+     * text is null while every pair is in order or cannot be read.
+     */
+    private JLabel ivjRangeWarningLabel = null;
+    /**
+     * Shared by the documents of the four range fields, so a change to any of them checks both
+     * pairs again.
+     */
+    private DocumentListener _rangeCheckListener = null;
     private AnalogInputPanel7Controller _analogInputPanelController;
 /**
  * PwmInputPanel constructor.
@@ -92,7 +108,7 @@
  */
 private JPanel getDefaultPanel()
 {
-    // The panel and its 21 children are built only on the first call; later calls return the
+    // The panel and its 22 children are built only on the first call; later calls return the
     // cached instance.
     if (ivjDefaultPanel == null)
     {
@@ -106,7 +122,8 @@
             ivjDefaultPanel.setName("DefaultPanel");
             // With a null layout each child is placed only by the bounds its own getter sets.
             // Captions sit at x 15 and 250, fields at 160 and 405, and units at 215 and 460, with
-            // caption rows at y 9, 34, 59 and 84.
+            // caption rows at y 9, 34, 59 and 84. The range warning spans both columns on a fifth
+            // row at y 109.
             ivjDefaultPanel.setLayout(null);
             
             // The left column, top to bottom, is duty cycle minimum, duty cycle maximum, output
@@ -137,6 +154,10 @@
             getDefaultPanel().add(getDiagnosticMaximumUnitsLabel(), getDiagnosticMaximumUnitsLabel().getName());
             getDefaultPanel().add(getDiagnosticMinimumUnitsLabel(), getDiagnosticMinimumUnitsLabel().getName());
 
+            // The warning belongs to this grid, so switchPanel removes it together with the fields
+            // it describes.
+            getDefaultPanel().add(getRangeWarningLabel(), getRangeWarningLabel().getName());
+
         }
         catch (java.lang.Throwable ivjExc)
         {
@@ -676,6 +697,33 @@
         }
     }
     return ivjOutputMinimumUnitsLabel;
+}
+/**
+ * Return the RangeWarningLabel property value.
+ * @return JLabel
+ */
+private JLabel getRangeWarningLabel()
+{
+    if (ivjRangeWarningLabel == null)
+    {
+        try
+        {
+            ivjRangeWarningLabel = new JLabel();
+
+            ivjRangeWarningLabel.setName("RangeWarningLabel");  // NON-NLS-1
+            // The warning runs one 25-pixel row below the bottom captions (84 + 25 = 109), from
+            // the left captions at x 15 to the end of the right units labels (460 + 25 = 485).
+            ivjRangeWarningLabel.setBounds(OSAdjustment.rect(new Rectangle(15, 109, 470, 16)));
+            // Unlike the other components it stays enabled, so the red text reads clearly even
+            // while the fields are disabled.
+            ivjRangeWarningLabel.setForeground(Color.RED);
+        }
+        catch (java.lang.Throwable ivjExc)
+        {
+            handleException(ivjExc);
+        }
+    }
+    return ivjRangeWarningLabel;
 }
 /**
  * Return the Separator property value.
@@ -802,6 +850,36 @@
     addController(new TextFieldController(getDiagnosticMinimumTextField(), getDiagnosticMinimumIdLabel(), getDiagnosticMinimumUnitsLabel(), Constants.TIMES_100_ONE_DECIMAL_FORMAT), "_PwmInputParams._PwmDutyCycleMinThreshold", false);
     addController(new TextFieldController(getDiagnosticMaximumTextField(), getDiagnosticMaximumIdLabel(), getDiagnosticMaximumUnitsLabel(), Constants.TIMES_100_ONE_DECIMAL_FORMAT), "_PwmInputParams._PwmDutyCycleMaxThreshold", false);
     addController(new TextFieldController(getDutyCycleOffsetTextField(), getDutyCycleOffsetIdLabel(), getDutyCycleOffsetUnitsLabel(), Constants.TIMES_100_ONE_DECIMAL_FORMAT), "_PwmInputParams._PwmOffset", false);
+    // The range check watches the same cached fields the controllers fill, so loaded values and
+    // typed values are checked alike.
+    installRangeChecks();
+}
+/**
+ * Attaches one document listener to the four range fields and runs a first check, so a new
+ * panel starts with an empty warning.
+ */
+private void installRangeChecks()
+{
+    _rangeCheckListener = new DocumentListener()
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            scheduleRangeCheck();
+        }
+        public void removeUpdate(DocumentEvent e)
+        {
+            scheduleRangeCheck();
+        }
+        public void changedUpdate(DocumentEvent e)
+        {
+            scheduleRangeCheck();
+        }
+    };
+    getDutyCycleMinTextField().getDocument().addDocumentListener(_rangeCheckListener);
+    getDutyCycleMaxTextField().getDocument().addDocumentListener(_rangeCheckListener);
+    getDiagnosticMinimumTextField().getDocument().addDocumentListener(_rangeCheckListener);
+    getDiagnosticMaximumTextField().getDocument().addDocumentListener(_rangeCheckListener);
+    scheduleRangeCheck();
 }
 /**
  * Connects the controllers to the configuration and the write constraint listener.
@@ -814,6 +892,9 @@
     addControllerValueChangeListener(configuration);
     setControllerWriteConstraintChangeListener(pListener);
     parametersAvailable(configuration.getParameterNamespace());
+    // One more check once the values are in, so the warning reflects the loaded configuration
+    // however the controllers fill the fields.
+    scheduleRangeCheck();
 }
 /**
  * Starts the application.
@@ -887,4 +968,114 @@
     _currentPanel.revalidate();
     _currentPanel.repaint();
 }
-}
+/**
+ * Returns a description of every minimum and maximum pair that is in the wrong order, or null
+ * when both pairs are in order. A pair with an empty or unreadable side is not judged, so a panel
+ * without parameters never reports a conflict.
+ * @return java.lang.String
+ */
+public String getRangeConflictMessage()
+{
+    StringBuffer message = new StringBuffer();
+    // The duty cycle pair is the input span of the user scaling. An equal pair leaves no span to
+    // scale across, so it is reported as well as an inverted one.
+    appendRangeConflict(message, getDutyCycleMinTextField(), getDutyCycleMaxTextField(), "Duty cycle minimum must be below maximum.");  // NON-NLS-1
+    // The diagnostic pair is the band of accepted duty cycles. An empty or inverted band would
+    // accept no reading. The output pair is not checked, because an inverted output range may be
+    // intended.
+    appendRangeConflict(message, getDiagnosticMinimumTextField(), getDiagnosticMaximumTextField(), "Diagnostic minimum must be below maximum.");  // NON-NLS-1
+    if (message.length() == 0)
+    {
+        return null;
+    }
+    return message.toString();
+}
+/**
+ * Tells whether either the duty cycle or the diagnostic minimum is not below its maximum.
+ * @return boolean
+ */
+public boolean hasRangeConflicts()
+{
+    return getRangeConflictMessage() != null;
+}
+/**
+ * Appends pText, separated by a space, when both fields hold numbers and the minimum is not below
+ * the maximum.
+ */
+private void appendRangeConflict(StringBuffer pMessage, JTextField pMinField, JTextField pMaxField, String pText)
+{
+    Double minimum = parsePercent(pMinField.getText());
+    Double maximum = parsePercent(pMaxField.getText());
+    if (minimum == null || maximum == null)
+    {
+        return;
+    }
+    if (minimum.doubleValue() >= maximum.doubleValue())
+    {
+        if (pMessage.length() > 0)
+        {
+            pMessage.append(' ');
+        }
+        pMessage.append(pText);
+    }
+}
+/**
+ * Reads a field text as a number, allowing surrounding spaces, a trailing "%" and a comma as the
+ * decimal mark. Returns null for an empty or unreadable text.
+ */
+private Double parsePercent(String pText)
+{
+    if (pText == null)
+    {
+        return null;
+    }
+    String text = pText.trim();
+    if (text.endsWith("%"))  // NON-NLS-1
+    {
+        text = text.substring(0, text.length() - 1).trim();
+    }
+    if (text.length() == 0)
+    {
+        return null;
+    }
+    try
+    {
+        return Double.valueOf(text.replace(',', '.'));
+    }
+    catch (NumberFormatException exception)
+    {
+        return null;
+    }
+}
+/**
+ * Runs the range check on the event dispatch thread. Document events arrive on whatever thread
+ * changed the text; a deferred run reads the fields as they are when it executes, so a burst of
+ * changes settles on the latest values.
+ */
+private void scheduleRangeCheck()
+{
+    if (SwingUtilities.isEventDispatchThread())
+    {
+        updateRangeWarning();
+    }
+    else
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                updateRangeWarning();
+            }
+        });
+    }
+}
+/**
+ * Shows the current conflict text in the warning line and its tooltip, or clears both.
+ */
+private void updateRangeWarning()
+{
+    String message = getRangeConflictMessage();
+    getRangeWarningLabel().setText(message);
+    getRangeWarningLabel().setToolTipText(message);
+}
+}
